When an assertion in the playlist-item view model test fails, the report is a bare pair of values such as "expected:<false> but was:<true>". It does not say which LiveData was wrong or at which stage, and the first mismatch hides the values checked after it. The detached case also looks only at the title, so an error code or active state that still reached a detached model would go unnoticed. Failures should identify the stage and show title, index and active state together, and the detached case should cover all three. Every existing check must stay.

The weakness is in what these tests say when they fail. After the setup error, the first test makes three separate `assertEquals` calls, on `titleLiveData`, `indexLiveData` and `activeState`. After the next item it makes four, the last two of which both expect `false`. None of them passes a message, so JUnit can print only the two compared values, and the reader has to go back to the line number to learn which property was meant.

The separate calls also hide information. `assertEquals` throws on the first mismatch, so when the title is wrong, nothing is reported about the index or the active state. Those three values describe one event. Whether only the title is wrong or all three are is the first thing to know: a single wrong value suggests a mistake in one assignment, while three stale values suggest that the event never reached the model.

Take a model that shows the right title and becomes active but never writes the code. Today the title assertion passes and the next one fails with "expected:<102> but was:<null>", assuming that the index was still null. With the three values compared as one map, the same fault reads "Error values after the setup error expected:<{titleLiveData=Setup failed, indexLiveData=102, activeState=true}> but was:<{titleLiveData=Setup failed, indexLiveData=null, activeState=true}>". The stage, the faulty property and the two healthy ones are all in one line.

The simplest alternative is to add a message string to each existing call. That would name the property, but it would still stop at the first mismatch, and the stage would have to be repeated in each string. JUnit's `ErrorCollector` rule could gather several failures, but it adds a rule and a different assertion style to a small file for the sake of three values. A map from property name to value needs only the standard library, and its `toString` already gives labelled output.

I keep `visibleState` out of the map. In the lines at hand it is checked after `attached()` and again after the controls event, where the comment says that it must follow that event's `false`. It is not checked after the setup error, and I do not want to invent an expectation for that stage. Its two assertions therefore stay separate and each gets its own message. If the controls event were ignored, the report would now begin with "visibleState after the controls event" instead of being an unlabelled boolean mismatch.

The comparison itself must be no weaker than before. Map equality compares each value with `equals`, which is what `assertEquals` does for two objects, so a boxed 102 still has to equal a boxed 102, and an empty title still differs from a null one. The expected values stay exactly the same: "Setup failed", 102 and true after the error, then "", -1 and false after the next item. All that changes is that they are judged together.

The detached case has a real gap. It sends an error with code 102 to a model after `detach()` and then checks only that the title is "". Suppose the model still wrote the code and set `activeState` to true while leaving the title alone. The present test would pass, although the model had plainly not ignored the error as the test's name claims.

For that gap I do not want to hard-code -1 and false. Those values are asserted after a playlist item has arrived, and these lines do not establish that a freshly attached model holds the same ones. It probably does, but the property that matters is that the error changes nothing. So a further test detaches the model, records the three values, sends the error and requires the same three values afterwards. With the faulty model just described, the index would move from whatever was recorded to 102, and the comparison would fail.

The order of draining matters in that test. Attaching or detaching may leave work on the main looper, and a snapshot taken before that work runs could differ from the later values for reasons unrelated to the error. Calling `idle()` before recording settles this. I leave the existing detached test without that extra drain, because it sends the error straight after `detach()`, with any queued work still pending, and that sequence is worth keeping. It only gains a message on its title assertion.

The opening comment of the file describes the tests one by one, so it has to mention the new one and the way in which the error values are compared. The values are read through one helper for both the snapshot and the assertions, so the labels on the expected and actual sides cannot drift apart. To confirm that the reports read well, it is worth temporarily changing one expected value at each stage and looking at the message; that still has to be done.

@@ -3,7 +3,9 @@
  * one main-looper Handler, attaches it, pushes events through those dispatchers and checks its
  * LiveData. Every check follows idle(), so queued handler work has run before the values are read.
  * The first test traces a setup error shown and then cleared; the second shows that a model
- * detached before the error never takes the error's title.
+ * detached before the error never takes the error's title, and the third that such an error leaves
+ * the title, index and activeState as they were. Those three values are compared in one assertion
+ * that names the stage, so a failure reports all of them.
  */
 package app.controls
 
@@ -55,29 +57,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The three values a setup error sets, keyed by property name so a failure labels each one. */
+    private fun errorValues(title: Any?, index: Any?, active: Any?): Map<String, Any?> = mapOf(
+        "titleLiveData" to title,
+        "indexLiveData" to index,
+        "activeState" to active
+    )
+
+    /** Reads the model's current error values; call idle() first, or queued work is missed. */
+    private fun errorValues(vm: PlaylistItemViewModel): Map<String, Any?> =
+        errorValues(vm.titleLiveData.value, vm.indexLiveData.value, vm.activeState.value)
+
+    /**
+     * Compares all three error values in one assertion, so a failure names the stage and prints
+     * the values that match along with those that do not.
+     */
+    private fun assertErrorValues(
+        stage: String,
+        expected: Map<String, Any?>,
+        vm: PlaylistItemViewModel
+    ) {
+        assertEquals("Error values $stage", expected, errorValues(vm))
+    }
+
     @Test
     fun setupErrorShowsItsNameAndCodeUntilTheNextItem() {
         val vm = attached()
         idle()
-        assertEquals(true, vm.visibleState.value)
+        assertEquals("visibleState after attach", true, vm.visibleState.value)
 
         // The error's code and message land in indexLiveData (102) and titleLiveData ("Setup
         // failed"), and activeState becomes true.
         setup.onEvent(SetupEvent.SETUP_ERROR, NamedCodeEventB(102, "Setup failed", null))
         idle()
-        assertEquals("Setup failed", vm.titleLiveData.value)
-        assertEquals(102, vm.indexLiveData.value)
-        assertEquals(true, vm.activeState.value)
+        assertErrorValues("after the setup error", errorValues("Setup failed", 102, true), vm)
 
         // The next playlist item resets the title to "" and the index to -1, and the controls
         // event's false is what visibleState must follow.
         playlist.onEvent(PlaylistEvent.PLAYLIST_ITEM, PositionSourceEvent(null, 1, null))
         controls.onEvent(ControlsEvent.CONTROLS, ToggleStateEvent(null, false))
         idle()
-        assertEquals("", vm.titleLiveData.value)
-        assertEquals(-1, vm.indexLiveData.value)
-        assertEquals(false, vm.activeState.value)
-        assertEquals(false, vm.visibleState.value)
+        assertErrorValues("after the next playlist item", errorValues("", -1, false), vm)
+        assertEquals("visibleState after the controls event", false, vm.visibleState.value)
     }
 
     @Test
@@ -89,6 +110,20 @@
         idle()
         // An empty title, not the error's message, means the detached model dropped the setup
         // error.
-        assertEquals("", vm.titleLiveData.value)
+        assertEquals("titleLiveData after an error sent past detach", "", vm.titleLiveData.value)
+    }
+
+    @Test
+    fun errorAfterDetachLeavesEveryErrorValueAlone() {
+        val vm = attached()
+        vm.detach()
+        // Drain first, so anything attach() or detach() queued is already in the recorded values
+        // and only the error could change them.
+        idle()
+        val beforeError = errorValues(vm)
+
+        setup.onEvent(SetupEvent.SETUP_ERROR, NamedCodeEventB(102, "Setup failed", null))
+        idle()
+        assertErrorValues("after an error sent past detach", beforeError, vm)
     }
 }
